The country search box on the country picker only finds a country if the user types part of its displayed name exactly, including letter case. Most names in the list are Chinese, so someone typing pinyin on a Latin keyboard ("zhongguo", or the initials "zg") gets "no result", and a Latin name like "USA" is missed when typed as "usa". The search should also accept the full pinyin spelling or the pinyin initials of a name, ignoring case and spaces. Exact name matches must keep working, and results must stay in the list's current order.

Today the filter in the TextWatcher's onTextChanged walks countryList and keeps every entry for which country.indexOf(s.toString()) is not -1. That is a plain, case-sensitive substring test on the displayed name and nothing else. The list is mostly Chinese country names sorted with a Chinese-locale Collator, and the sidebar and section headers are already driven by PinyinUtils.toPinyin, so the screen clearly expects users to think in pinyin letters. The search box is the one place that ignores that.

Take "中国" as an example. Typing "zhong" gives "中国".indexOf("zhong") == -1, so countryList1 stays empty, the result list is hidden and tv_noresult is shown. Typing "zg" does the same. For a Latin entry such as "USA", typing "usa" also fails because indexOf is case-sensitive. After the change "zhong" and "zg" should both find "中国", and "usa" should find "USA".

My approach is to give each country two lower-case search keys: the full pinyin spelling with whitespace stripped, and the string of pinyin initials, one per character. I build them per character by calling PinyinUtils.toPinyin on a one-character substring, which is the same call shape the file already uses for whole names. Converting per character is what makes initials possible at all; converting the whole name at once would give me one run of letters with no reliable way to tell where each syllable starts. Concatenating the per-character results also gives the full spelling, so one loop produces both keys.

I do not know exactly what toPinyin returns for characters it cannot convert. Most probably it passes Latin letters and digits through unchanged and returns either the character itself or an empty string for anything else. So I guard for null, strip whitespace, lower-case with Locale.ROOT, and skip empty results. For initials I only take the first character of the converted syllable when it is an ASCII letter. A Chinese character that comes back unconverted therefore adds nothing to the initials. It may sit inside the full key, where it is harmless because a pinyin query will never contain it.

For the match itself I keep the old test first, country.indexOf(query), so anything that matched before still matches, in particular exact Chinese substrings. Next comes a case-insensitive test on the name, with both sides lower-cased but whitespace kept, so "new zealand" still finds a Latin name with a space in it. Then the query is normalised by removing whitespace and lower-casing. If anything is left, the country matches when that string is a substring of either the full pinyin key or the initials key. Substring rather than prefix matching for the initials keeps the rule the same for both keys and mirrors how the name test already works.

I considered doing the conversion inside the loop in onTextChanged on every keystroke. The list is small, but every keystroke would repeat a per-character pinyin conversion for every country, and the values only change when the list is replaced. The file already has a single point where countryList is replaced, the success path of onSuccessForJsonObject. So I build a map from name to keys there, right after the Collator sort, and assign it to a field in one step. That way the filter never sees a half-built map. The field starts as an empty HashMap, so before any reply arrives the map is empty and countryList is empty too.

As a safety net, the matching helper falls back to computing the keys on the spot if a name has no entry in the map. That only matters if some name ever reaches countryList without going through the success path. It costs nothing in the normal case and keeps the filter correct regardless.

Null names need a thought. If Country.getCountry() returned null for an entry, the Collator sort would most probably throw inside the try block and land in the existing catch with its toast. That behaviour stays as it is. In the key-building loop I still skip null names and duplicates with a containsKey check, so building the map cannot itself become a new source of failure.

Some things do not change. The filtered list still keeps countryList order, because the loop still walks countryList and only the predicate is different. The result adapter is still a fresh ListAdapter over resultCountryList, so alphaIndexer is still rebuilt from the filtered list exactly as the comment there describes. The click listener still captures resultCountryList. The empty-text branch still restores the full list with a new adapter. The returned "country" extra is still the displayed name, so EditInterPeopleActiivty, which starts this picker for a result, gets the same kind of value as before.

One side effect of the looser rule is that short pinyin queries can match more entries than a user might expect. For example "an" will hit every name whose spelling contains that syllable fragment. I think that is acceptable for a picker of a couple of hundred entries. It is also no different from how the existing name substring test behaves with a short Chinese query.

A whitespace-only query deserves a look. Today " " is non-empty, so the filter runs and keeps names containing a space. With the new helper the first test, country.indexOf(" "), still runs unchanged. The lower-cased name test also finds the space. The normalised query becomes empty, so the pinyin keys are not consulted and cannot match everything by accident. The result for that input is therefore the same as before.

Comments need updating alongside the code. The comment above the filter loop claims the filtering is a case-sensitive substring match on each displayed name, which stops being true. I rewrite it to describe the three tests and to note that order is kept. The class header gets a sentence saying that typing also accepts pinyin spellings and initials, and that those keys are rebuilt whenever the list is replaced. The new field gets a short doc comment explaining what the two array slots hold.

For tests, the Robolectric setup in InternationalPassengerJobsTest already builds this activity. A focused test would deliver a success reply containing "中国" and "USA" with IsDeleted 0, then set the search text to "zg" and check that resultList shows exactly "中国". It would then set "zhongguo" and expect the same result. Setting "usa" should show "USA", and setting "中" should still show "中国" through the old path. Clearing the text should bring personList back with the full list. A query such as "qqq" should hide resultList and show tv_noresult, and clicking a filtered row should still return the tapped name as the "country" extra.

Every call the new code makes is either already in the file (PinyinUtils.toPinyin, HashMap, Locale, which is already imported) or part of String and StringBuilder in the standard library. No new imports are needed, and no public name changes.

@@ -5,7 +5,9 @@
  * fills countryList and builds a ListAdapter; onFailForJson closes the dialog after its base
  * handling. Each ListAdapter construction rebuilds the shared alphaIndexer and sections from its
  * own list, and the sidebar jumps by that index. Typing swaps the full list for a filtered result
- * list, and clearing the box restores the full list with a fresh adapter.
+ * list, and clearing the box restores the full list with a fresh adapter. Besides the displayed
+ * name, the search also accepts the full pinyin spelling or the pinyin initials of a country,
+ * ignoring case and spaces; those keys are rebuilt whenever the list is replaced.
  */
 package com.jaldavan.activities.fly;
 
@@ -71,6 +73,11 @@
      * they fire.
      */
     List<String> countryList = new ArrayList<String>();
+    /**
+     * Lower-case pinyin search keys for each name in countryList, rebuilt together with the list.
+     * Index 0 holds the full spelling without spaces, index 1 the first letter of each character.
+     */
+    private Map<String, String[]> countrySearchKeys = new HashMap<String, String[]>();
     private TextView tv_noresult;
     private EditText sh;
     private ProgressDialog progressDialog;
@@ -126,6 +133,55 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Builds the pinyin search keys for one country name, converting it one character at a time.
+     * The first key is the joined, lower-case spelling with whitespace removed; the second holds
+     * the first letter of each converted character, keeping only a to z.
+     */
+    private String[] buildSearchKeys(String country) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < country.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(country.substring(i, i + 1));
+            if (pinyin == null) {
+                continue;
+            }
+            pinyin = pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            full.append(pinyin);
+            char first = pinyin.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * Returns true if the query finds the country. The name is tried first as typed and then
+     * ignoring case; after that the query, lower-cased and without whitespace, is looked for in
+     * the full pinyin spelling and in the pinyin initials.
+     */
+    private boolean matchesSearch(String country, String query) {
+        if (country.indexOf(query) != -1) {
+            return true;
+        }
+        if (country.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT)) != -1) {
+            return true;
+        }
+        String normalized = query.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String[] keys = countrySearchKeys.get(country);
+        if (keys == null) {
+            keys = buildSearchKeys(country);
+        }
+        return keys[0].indexOf(normalized) != -1 || keys[1].indexOf(normalized) != -1;
     }
     /**
      * Sends UserID, UserToken and AppVersion from Constant through the base class's request
@@ -164,12 +220,13 @@
             public void onTextChanged(CharSequence s, int start, int before, final int count) {
                 //输入后显示模糊查询数据
                 List<String> countryList1 = new ArrayList<String>();
-                // Filtering is a case-sensitive substring match on each displayed name and keeps
-                // countryList order.
+                // Filtering keeps countryList order and accepts a substring of the displayed name
+                // (as typed or ignoring case), of its full pinyin, or of its pinyin initials.
                 if (s.toString() != null && !"".equals(s.toString())) {
 
+                    String query = s.toString();
                     for (String country: countryList) {
-                        if(country.indexOf(s.toString())!=-1){
+                        if(matchesSearch(country, query)){
                             countryList1.add(country);
                         }
                     }
@@ -296,6 +353,15 @@
             // decides which runs form sections. If a letter reappeared after a gap, alphaIndexer
             // would keep its later start.
             Collections.sort(countryList, Collator.getInstance(java.util.Locale.CHINA));
+            // The search keys are built once per list and swapped in as a whole, so the filter
+            // never reads a half-filled map.
+            Map<String, String[]> searchKeys = new HashMap<String, String[]>();
+            for (String country : countryList) {
+                if (country != null && !searchKeys.containsKey(country)) {
+                    searchKeys.put(country, buildSearchKeys(country));
+                }
+            }
+            countrySearchKeys = searchKeys;
             ListAdapter adapter = new ListAdapter(this, countryList);
             personList.setAdapter(adapter);
             progressDialog.dismiss();
